The currency lookups hand out a rate, a multiply-or-divide answer and a scale, but nothing turns an amount in one currency into an amount in another. Every caller has to combine the three itself, and dividing where it should multiply, or rounding to the wrong currency's scale, gives a plausible but wrong figure. Callers should be able to convert an amount in one step, choosing the rounding, with the result at the target currency's scale. Equal codes should need no rate. Existing implementors must keep compiling, and the documentation should say how the lookups fit together.

The interface answers the separate questions behind a currency conversion and stops there. getExchangeRate gives a BigDecimal for a pair of codes, isMultiply says whether that figure multiplies or divides, and the scale lookup gives a per-currency parameter. Nothing takes an amount. The knowledge of how the answers belong together sits only in the heads of callers, and the Javadoc does little to pass it on: the parameters of getExchangeRate stop at rateType although the signature also takes a transactionDate, and isMultiply never says how its two currencies relate to those of the rate.

That matters because the mistakes are quiet ones. Take 100.00 with a rate of 1.2345 and a target currency of scale 2. If isMultiply returns true the right answer is 123.45; if it returns false it is 81.00. A caller who forgets the question and always multiplies gets a number that looks like money either way. A caller who does remember to divide, but uses the plain one-argument divide of BigDecimal, gets an ArithmeticException for these very figures, since the quotient does not terminate.

So I want one operation, convertAmount, that asks the existing methods and applies the answers. With the values above it returns 123.45 under HALF_UP when the flag is true, through a multiply followed by setScale, and 81.00 when it is false, through a divide that is given the scale and rounding mode directly. If the target has scale 0, the second case gives 81. Rounding happens once, at the end, so the product is not cut short before it reaches the target scale.

I make it a default method rather than another abstract one. Any class that implements this interface would stop compiling if it had to supply a new method, and the calculation needs nothing that an implementor alone knows: it is fully expressed in calls to the methods already declared. An implementor with a better source can still override it. This does require Java 8 as the source level, which still has to be checked in the build.

The rounding mode is a parameter because I have no sound way to derive it here. The currency probably carries a preferred rounding method among its properties, but how such a value maps to a RoundingMode is not something this interface states, and guessing would be worse than asking. For the same reason the rounding units are left alone, and the Javadoc of convertAmount says so plainly, so that nobody takes the result for a cash-rounded amount.

The order of the currencies in isMultiply deserves care. Its signature says baseCurrency and currencyCode, where getExchangeRate says currencyCodeFrom and currencyCodeTo. I read them as the same pair in the same order, with rateType following in both, and I write that into the comment so the contract is explicit. It is an inference from the signatures, so it should be confirmed against the implementation before release; if the implementation orders them the other way round, both the comment and the call need to swap.

Equal codes are a case of their own. A rate table probably holds no entry from a currency to itself, so when the two strings are equal I only bring the amount to the scale and read no rate: 12.345 at scale 2 becomes 12.35 under HALF_UP. The class comment allows codes in ISO or internal form, so the same currency may arrive spelled in two ways. The string comparison does not catch that, and such a call goes to getExchangeRate like any other pair, which is the honest thing to do without a way to normalise codes.

A zero rate is harmless when multiplying and impossible when dividing. The existing comment on isMultiply already says the rate must not be 0 for a divide, and BigDecimal throws ArithmeticException in that case. I let that surface and document it, together with the same exception for RoundingMode.UNNECESSARY when rounding would be needed. The optional rateType goes unchanged to both lookups; whether isMultiply falls back to the default type as getExchangeRate does should be checked too.

A test can use a small stub with fixed answers. It should pin the multiply and divide results above, a target scale that differs from the source currency's so that the wrong lookup shows, equal codes with a stub that fails if a rate is requested, and the exception for a zero rate on a divide. It is also worth asserting that the stub receives the currencies, rateType and transactionDate in the expected positions, since several arguments share a type and the compiler will not notice a swap.

@@ -1,11 +1,13 @@
 package com.oblatro.bankfusion.subsystem.infrastructure;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Currency and exchange-rate lookups. Codes may be given in ISO or internal form, and
- * getExchangeRate falls back to the default rate type when none is given.
+ * getExchangeRate falls back to the default rate type when none is given. convertAmount combines
+ * these lookups to turn an amount in one currency into an amount in another.
  */
 public interface IBusinessInformation {
     /**
@@ -27,7 +29,8 @@
     
 
     /**
-     * Returns the Currency Scale Parameter
+     * Returns the Currency Scale Parameter, the number of decimal places of an amount in the
+     * currency. convertAmount rounds its result to the scale of the currency converted to.
      * 
      * @param currencyCode
      *            ISO CurrencyCode or CurrencyCode
@@ -58,6 +61,8 @@
      *            ISO CurrencyCode or CurrencyCode
      * @param rateType
      *            exchange rate type (optional)
+     * @param transactionDate
+     *            date for which the rate is wanted
      * @return BigDecimal
      */
     public BigDecimal getExchangeRate(String currencyCodeFrom, String currencyCodeTo, String rateType,BigDecimal transactionDate);
@@ -66,6 +71,8 @@
      * Determines the FormOfMultiple from the Properties Object, compares it with the FormOfMultiple
      * and return true or false
      * Returns True if Multiply False if Divide FormOfMultiple = Divide Divide by Rate. Rate <> 0
+     * The currencies are given in the order of getExchangeRate: baseCurrency is the From Currency
+     * and currencyCode is the To Currency. The rateType is the one the rate was requested with.
      * 
      * @param currencyCode
      *            ISO CurrencyCode or CurrencyCode
@@ -74,4 +81,41 @@
     
     public boolean isMultiply(String baseCurrency, String currencyCode,String rateType);
 
+    /**
+     * Converts an amount from one currency to another. The rate of getExchangeRate is multiplied
+     * with or divided by as isMultiply tells, and the result has the scale of the To Currency.
+     * If both codes are equal, no rate is read and the amount is only brought to that scale.
+     * The units of getCurrencyRoundingUnits are not applied.
+     * 
+     * @param amount
+     *            amount in the From Currency
+     * @param currencyCodeFrom
+     *            ISO CurrencyCode or CurrencyCode
+     * @param currencyCodeTo
+     *            ISO CurrencyCode or CurrencyCode
+     * @param rateType
+     *            rate type (optional), as for getExchangeRate
+     * @param transactionDate
+     *            date for which the rate is wanted, as for getExchangeRate
+     * @param roundingMode
+     *            how the result is rounded to the scale of the To Currency
+     * @return BigDecimal amount in the To Currency
+     * @throws ArithmeticException
+     *             if the rate to divide by is zero, or if roundingMode is UNNECESSARY and the
+     *             result needs rounding
+     */
+    public default BigDecimal convertAmount(BigDecimal amount, String currencyCodeFrom,
+            String currencyCodeTo, String rateType, BigDecimal transactionDate,
+            RoundingMode roundingMode) {
+        int scale = getCurrencyScale(currencyCodeTo);
+        if (currencyCodeFrom.equals(currencyCodeTo)) {
+            return amount.setScale(scale, roundingMode);
+        }
+        BigDecimal rate = getExchangeRate(currencyCodeFrom, currencyCodeTo, rateType, transactionDate);
+        if (isMultiply(currencyCodeFrom, currencyCodeTo, rateType)) {
+            return amount.multiply(rate).setScale(scale, roundingMode);
+        }
+        return amount.divide(rate, scale, roundingMode);
+    }
+
 }
